In the paged monitor list, every loaded row reads the whole set of selected ids while it composes. Ticking or unticking one monitor in selection mode therefore makes all visible rows compose again, although only one of them looks different. On a full screen this is wasted work at the moment the user expects the tick to respond. A change to the selected ids should recompose only the rows whose own selected status changes. A change of selection mode must still reach every loaded row, and each row must keep showing the same selection as today.

A loaded row computes selected by calling state.selectedIds.contains(item.monitorId) directly in the composition. What the row needs is a single Boolean, but what the composition observes is selectedIds itself. Assuming selectedIds is backed by Compose snapshot state, which it probably is since the list has to react to ticks, any change to it invalidates every loaded row on screen, because every one of them has read it. The answer is then the same as before for all rows but the toggled one.

Take three visible rows with monitorId 7, 8 and 9, with selection mode on throughout. When selectedIds goes from {7} to {7, 9}, the present line is run again for all three rows and gives true, false and true, where it gave true, false and false before. Two of the three recompositions produce nothing new. With the new lines the membership check is still evaluated for each of the three rows, but the results for 7 and 8 equal their previous values, so only the row for 9 is composed again. Unticking 7 afterwards recomposes only the row for 7 in the same way.

derivedStateOf fits this directly: it observes selectedIds, compares the resulting Boolean with the last one, and invalidates its readers only when they differ. I put it in a small private class, RowSelection, which holds the state holder and the item and exposes selected. The obvious alternative is to compute the Boolean higher up and hand it to each row, but that would change the constructor, and MonitorListContent builds MonitorItemContent from items, state, onSelect and onToggle. Keeping the narrowing inside the row leaves that call as it is. Handing the derived state itself down to MonitorItemRow would change that function's contract for no further gain.

The derived state only helps if it survives recomposition, so it has to be remembered. rememberSelection stores it in the composer inside its own replaceable group, separate from the group that follows it. It is replaced when either the state holder or the item is a different instance. Both keys matter: a slot can receive another MonitorSummary after a refresh, and a RowSelection built for the old item would go on answering for the old monitorId. The two checks are joined with the non-short-circuit or, because each changedInstance call must also record its current value, even when the first already reports a change.

I leave state.selectionMode as a direct read. Every loaded row shows the mode, so a change of mode has to recompose all of them, and deriving it would save nothing. It also means that a tick which switches the mode at the same time still touches every row, which is correct. The header comment should say this, so that nobody reads the narrowing as a promise that other rows never recompose while ids are being selected.

One assumption has to be checked in IncidentSheetCallbacks: selectedIds must really be read from snapshot state. If it were a plain mutable property, derivedStateOf would have nothing to observe and would keep returning its first answer for as long as the same RowSelection is remembered, whereas the present line recomputes whenever the row happens to compose. An immutable set held in a mutable state and a snapshot-aware collection both work. The cost of contains itself does not go away either, since each visible row still evaluates it when the ids change; what is saved is the composition of the unaffected rows.

A test should use a snapshot-backed state holder and count compositions per row. Going from {7} to {7, 9} with the mode unchanged should show 9 as selected and leave the counts for 7 and 8 alone. Further cases should replace the item in a slot with one whose monitorId has the opposite selected status, swap the state holder for another instance with different ids, and change the selection mode, checking each time that the affected rows show the current values.

@@ -3,12 +3,16 @@
  * MonitorItemRow that shows the current selection mode and whether its monitorId is among the
  * selected ids, while a slot not loaded yet shows MonitorItemPlaceholder. The click handler is
  * kept in the composer and rebuilt only when the state holder, either callback or the item itself
- * changes.
+ * changes. Each row observes only whether its own monitorId is selected, so a change to the
+ * selected ids recomposes just the rows whose answer differs, while a change of selection mode
+ * still recomposes every loaded row.
  */
 package app.dispatch
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.paging.compose.LazyPagingItems
 import monitor.MonitorSummary
 import app.search.ui.MonitorItemRow
@@ -38,7 +42,9 @@
             if (item != null) {
                 composer.startReplaceableGroup(-149254489)
                 val selectionMode = state.selectionMode
-                val selected = state.selectedIds.contains(item.monitorId)
+                // The mode is read directly because every row shows it; the selected ids are read
+                // through a derived state so that other rows' changes do not invalidate this one.
+                val selected = rememberSelection(item, composer).selected
                 composer.startReplaceableGroup(-4805045)
                 // Non-short-circuit or evaluates every check, so each records its current value
                 // even after an earlier one reports a change.
@@ -59,4 +65,28 @@
             }
         }
     }
+
+    // Keeps the row's RowSelection in the composer and replaces it when the state holder or the
+    // item is a different instance.
+    private fun rememberSelection(item: MonitorSummary, composer: Composer): RowSelection {
+        composer.startReplaceableGroup(-4806982)
+        // Both checks must run, so that each records its current value.
+        val changed = composer.changedInstance(state) or composer.changedInstance(item)
+        val remembered = composer.rememberedValue()
+        val selection = if (changed || remembered !is RowSelection) {
+            RowSelection(state, item).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return selection
+    }
 }
+
+/*
+ * Tells whether one monitor is among the selected ids. Readers of selected are invalidated only
+ * when that answer changes, not on every change to the ids.
+ */
+private class RowSelection(private val state: IncidentSheetCallbacks, item: MonitorSummary) {
+    val selected: Boolean by derivedStateOf { state.selectedIds.contains(item.monitorId) }
+}
